Rows in the shared list adapter only react to a plain tap. The adapter accepts one optional click listener and hands it the row's adapter position, but there is no way to react to a long press on a row. Screens built on this adapter (home lists, search results) cannot offer secondary actions such as a context action on a game, except by reaching into each row view themselves. I want the adapter to report long presses the same way it reports taps, with the current position. Screens that don't ask for this must behave exactly as they do now.

Today `onCreateViewHolder` inflates the row through `ViewHolder.get` and attaches a single `View.OnClickListener` to `viewHolder.itemView`. That listener reads `viewHolder.getAdapterPosition()` when the click happens and forwards it, together with the clicked view, to `mItemClickListener` if one has been set with `setOnItemClickListener`. Nothing else is registered on the row. A long press therefore has no adapter-level meaning. Because the row view is not long-clickable, releasing after a long press is handled as an ordinary click.

The gap is real for this adapter because it is the common base for many lists. The program builds it as an anonymous subclass in the home fragment, the article, hot-game, opened-game and server fragments, and the search activity. Those subclasses override `convert` to fill rows. A screen that wanted a long-press action would have to set its own listener on `holder.itemView` inside `convert`, and then work out the position itself. Doing that on every bind is wasteful, and it is easy to capture the bind-time `position` argument instead of reading the holder's current position. The existing click comment already explains why capturing the position is wrong for recycled holders.

The natural shape follows the existing click support. I add a second optional listener field, a setter for it, a nested listener interface, and one more listener on `itemView` that is set up once per holder in `onCreateViewHolder`. That matches how clicks are wired. The holder is still created once and the listener reads the adapter's field at event time, so a listener set or replaced after rows already exist applies to those rows too.

I considered registering the long-click listener only when a listener is already present at holder creation time. That would leave the row views exactly as they are for screens that never opt in. But it breaks as soon as a screen calls the setter after the first layout pass, because holders created earlier would never get it. Registering always and declining to consume the event when no listener is set avoids that.

The new interface method returns a boolean rather than void, which differs from `onItemClick`. A long press has a real choice the caller must make. Returning true consumes the press, so the platform does not also deliver the ordinary click when the finger lifts. Returning false lets the press fall through, and the release still reaches `onItemClick`. Forcing the adapter to always consume would silently change tap behaviour. Never consuming would make every long-press action also fire the tap action. Letting the caller decide, and documenting it on the interface, is the honest option.

When no long-click listener is set, the adapter's `onLongClick` returns false before reading any position. The row becomes long-clickable as a side effect of setting the platform listener. Since the press is not consumed, the following release is still treated as a click, so `mItemClickListener` gets the same call with the same index as before. Existing screens set no long-click listener, so they keep their current behaviour.

Take a concrete case. The row at adapter position 2 is pressed and held, and a click listener is set. Under the present lines no long-click handling exists, and on release `onItemClick(2, v)` runs. Under the new lines with no long-click listener, `onLongClick` returns false and release again produces `onItemClick(2, v)`. If a screen sets a long-click listener that returns true, the hold produces `onItemLongClick(2, v)` and the release produces no click. If that listener returns false, both `onItemLongClick(2, v)` and then `onItemClick(2, v)` happen.

The position edge case carries over unchanged. The click handler already documents that `getAdapterPosition()` can be `NO_POSITION` (-1) while the item is being removed, and it passes that value through. I do the same for long presses rather than filtering it. That keeps the two callbacks consistent, and callers that already check for -1 in their click handling can use the same check. The interface documentation says so explicitly. The index is read only after the null check, at press time, for the same recycling reason as clicks.

Passing null to the new setter clears the listener and restores the unconsumed behaviour. That mirrors `setOnItemClickListener`, which also just stores whatever it is given. The `items` field, `getItemCount`, `onBindViewHolder`, `getLayoutId`, `convert` and the `ViewHolder` helpers are untouched. The anonymous subclasses keep compiling and binding as they do. No names are renamed, and `OnItemClickListener` keeps its signature.

Some surrounding text must change so it stays true. The class header says row clicks go to one optional listener. It should now say that long presses go to a second optional listener with the same position, and that the tap behaviour is unchanged when none is set. The new field also gets a short comment stating that a null value leaves long presses unconsumed. The existing comment in the click handler about reading the position at click time stays correct as written, and the long-click handler refers back to it.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported. The anonymous listener captures `viewHolder` exactly as the click listener already does, so it compiles under the same language level the file already relies on.

A test should pin down a few things. A long press with no long-click listener is not consumed, and a later click still reports the right index. A long-click listener receives the holder's current adapter position after items have been inserted before the row, not the position at bind time. Replacing or clearing the long-click listener after holders exist takes effect without rebinding. A listener returning true suppresses the click, and one returning false does not. It should also check that -1 is passed through unchanged while an item is being removed, matching the click path.

@@ -2,8 +2,10 @@
  * Adapts a list of arbitrary objects to RecyclerView rows: each row is inflated from the layout
  * that getLayoutId returns, wrapped in a ViewHolder, and filled by convert, which does nothing
  * here and is meant to be overridden. Row clicks go to one optional listener together with the
- * holder's current adapter position. ViewHolder caches child views by id and offers text and
- * Picasso image helpers.
+ * holder's current adapter position, and row long presses go to a second optional listener with
+ * the same position. Without a long-press listener, long presses are left unconsumed, so taps
+ * behave as they always have. ViewHolder caches child views by id and offers text and Picasso
+ * image helpers.
  */
 package com.galvivex.game.adapter;
 
@@ -24,6 +26,11 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while null a long press is left unconsumed, so the row behaves as it did before and
+     * the ordinary click listener still fires when the press is released.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so it must be non-null before
      * the RecyclerView asks for rows, and changes to it only show after a notify call.
@@ -51,6 +58,19 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press when nobody listens keeps the click path unchanged.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as the click position above, so this can
+                // also be NO_POSITION (-1) while the item is being removed.
+                int index = viewHolder.getAdapterPosition();
+                return mItemLongClickListener.onItemLongClick(index, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mItemClickListener = mListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. It applies to rows
+     * that already exist as well, because the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mListener) {
+        this.mItemLongClickListener = mListener;
     }
 
     @Override
@@ -127,4 +155,15 @@
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed. The index is the holder's adapter position at the time
+         * of the press and can be NO_POSITION (-1) while the item is being removed.
+         *
+         * @return true to consume the press, so no click follows when it is released; false to let
+         * the release still reach the OnItemClickListener.
+         */
+        boolean onItemLongClick(int index, View view);
+    }
 }
